The badge can only be drawn at the top right of its view. `setBadgeMargin` accepts a left and a bottom margin but silently drops both, so a screen that needs the count elsewhere has no way to ask for it.

Let callers choose the badge's position with the usual Android gravity values: any corner, or centred along either axis, with start and end following the layout direction. The margins of the edges in use should offset the badge and count towards the measured size. Margin changes should also trigger a new layout. Views that choose nothing must stay at the top right, sized as today.

The position of the badge is fixed in `onDraw`. It takes `right` as `getWidth() - mMarginRight`, derives `left` from it, and sets `top` to `mMarginTop`. Nothing in that arithmetic can be influenced from outside except the view's width, the pill's width and the two margins, so the pill is always anchored to the top right corner. `setBadgeMargin` has four parameters, yet its own comment says only top and right are kept. A caller passing a left or bottom margin gets no effect and no hint why.

There is a second gap in the same method. The margins are added to the width and height in `onMeasure`, but `setBadgeMargin` only calls `invalidate()`. If the margins change after the view has been laid out, the badge moves while the view keeps its old size, and a larger top margin can push the pill past the bottom edge. Position and measured size both depend on the margins, so the setter has to ask for a layout as well as a redraw.

For the choice of position I want the platform's `Gravity` constants, not an enum of corners. They already express corners, centring and the direction-aware `START` and `END`, and anyone writing Android layouts knows them. A private set of corner constants would need its own handling of right-to-left layouts, which `Gravity.getAbsoluteGravity` already provides. I also decide against letting margins alone drive the position, for example by treating a nonzero left margin as a request for the left edge. That would be ambiguous when both are set and would change what existing values mean.

The default has to be `Gravity.TOP | Gravity.RIGHT`, and deliberately `RIGHT`, not `END`. Today's placement ignores the layout direction, so `END` would move existing badges to the left in a right-to-left layout. One screen I know of passes margins of 0, 6, 10 and 0 and then sets a text size; it must get the same badge and the same size as now.

The rule for margins should be the same in both passes: a margin counts unless the badge sits against the opposite edge. At the right edge only the right margin matters, at the left only the left one, and a centred badge uses both. This keeps a left or bottom margin without effect in the default position, in measurement too, so storing the two dropped values does not suddenly enlarge any view that passes them.

Take a density of 2, a 20 px text and margins of 0, 6, 10 and 0 dp, so the top margin is 12 px and the right margin 20 px. The diameter is 36. Suppose "99+" measures 34 px; the present code then measures a width of 34 + 18 + 20 = 72 and a height of 48. A count of 5 fits in the 36 px circle, drawn from 16 to 52 horizontally and 12 to 48 vertically. With the default gravity the new code adds the same two margins and gets a left of 72 - 20 - 36 = 16 and a top of 12, so the picture is the same.

Now take margins of 4, 0, 0 and 2 dp from a caller who wants the bottom left. Today both nonzero values vanish: the view measures 52 by 36 and the circle runs from 16 to 52, hard against the right edge. With `Gravity.BOTTOM | Gravity.LEFT` the view measures 60 by 40, the circle starts at 8, and its top is 40 - 4 - 36 = 0. It therefore ends at 36, leaving the 4 px bottom margin free.

For centring I place the badge in the middle of the space between the two margins, not in the middle of the view shifted by their difference. With a width of 200, a left margin of 8, a right margin of 20 and a 36 px circle, that gives a left of 76, and 94 is the middle of both the circle and the span from 8 to 180. It also agrees with a measured size that reserves both margins, so the badge always fits in the room it asked for.

A gravity may name only one axis, such as plain `Gravity.BOTTOM`. Leaving the other axis at zero would fall into the centred case, which is surprising for a view whose natural home is the top right. I fill a missing horizontal part with `RIGHT` and a missing vertical part with `TOP`. The horizontal check uses the relative mask so that `START` and `END` are recognised as well. The fill values make no sense for a badge that sizes itself to its text, and they simply behave as centred.

`START` and `END` must not be resolved when they are set, because a freshly constructed view may not yet know its parent's direction. Resolving them through `getLayoutDirection()` each time the view measures or draws avoids keeping a stale side. It costs a few integer operations, which is nothing beside the text measurement done in both places.

The measured diameter is truncated to an int while the drawn one stays a float, so a fraction of a pixel can fall outside the view. At the top right that fraction is lost at the bottom, and with a bottom gravity it moves to the top. Rounding up would change the measured size of existing badges, so I leave that alone. The comments that describe a fixed top right position also need correcting, or they would contradict the new setter.

Tests should pin the default first: the same size and bounds for top and right margins, and no effect from left and bottom ones. Then each corner with four distinct margins, a centred badge in a view wider than it needs, a gravity naming one axis, and `START` in both layout directions. A last case should check that changing the margins on a laid-out view requests a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped red badge with a white count at the top right of the view, offset by the
- * margins. Its size comes from the text size: onMeasure reserves room for the widest text "99+",
+ * Draws a pill-shaped red badge with a white count at the top right of the view, or wherever
+ * setBadgeGravity() puts it, offset by the margins of the edges it sits against. Its size comes
+ * from the text size: onMeasure reserves room for the widest text "99+",
  * and onDraw fits the pill to the actual text. The setters only change state, so call redraw()
  * after changing the count or its visibility.
  */
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A red round badge with a count in its top right corner; nothing is drawn while the count is
- * hidden or zero.
+ * A red round badge with a count, in the top right corner unless another gravity is set; nothing
+ * is drawn while the count is hidden or zero.
  */
 public class BadgeView extends View {
 
@@ -24,8 +26,12 @@
     private Paint mTextPaint;
     private boolean mShowNum = true;
     private int mBadgeNum;
+    private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
+    private int mMarginBottom;
+    // RIGHT and not END: the default place does not depend on the layout direction.
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,10 +49,31 @@
 
     /** Margins in dp of the badge from the view's edges. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        // Only top and right are kept; they move the badge down and in from the right edge, and
-        // they also enlarge the measured size.
+        // A margin only counts on an edge the badge sits against, where it moves the badge inwards
+        // and enlarges the measured size. A centred badge uses both margins of that axis.
+        mMarginLeft = dp(left);
         mMarginTop = dp(top);
         mMarginRight = dp(right);
+        mMarginBottom = dp(bottom);
+        // The measured size depends on the margins, so layout is redone.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Place of the badge in the view, as {@link Gravity} flags such as BOTTOM | START. An axis that
+     * is not given falls back to RIGHT or TOP; the fill values count as centred.
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mBadgeGravity = gravity;
+        // The gravity decides which margins are part of the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +107,34 @@
         return mBadgeNum > 99 ? "99+" : String.valueOf(mBadgeNum);
     }
 
+    private int getHorizontalGravity() {
+        // START and END are resolved on each use, as the layout direction can change later.
+        return Gravity.getAbsoluteGravity(mBadgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int getVerticalGravity() {
+        return mBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private float getBadgeLeft(float width) {
+        int gravity = getHorizontalGravity();
+        if (gravity == Gravity.LEFT) {
+            return mMarginLeft;
+        }
+        float atRight = getWidth() - mMarginRight - width;
+        // Centred means halfway between the left and the right place.
+        return gravity == Gravity.RIGHT ? atRight : (mMarginLeft + atRight) / 2;
+    }
+
+    private float getBadgeTop(float height) {
+        int gravity = getVerticalGravity();
+        if (gravity == Gravity.TOP) {
+            return mMarginTop;
+        }
+        float atBottom = getHeight() - mMarginBottom - height;
+        return gravity == Gravity.BOTTOM ? atBottom : (mMarginTop + atBottom) / 2;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -90,8 +145,13 @@
         // high badge.
         int diameter = (int) (mTextPaint.getTextSize() * 1.8f);
         // Sized for "99+" so that a later change of count never needs a new layout.
-        int width = Math.max(diameter, (int) mTextPaint.measureText("99+") + diameter / 2) + mMarginRight;
-        int height = diameter + mMarginTop;
+        int width = Math.max(diameter, (int) mTextPaint.measureText("99+") + diameter / 2);
+        int height = diameter;
+        // A margin takes up room unless the badge sits against the opposite edge.
+        int horizontal = getHorizontalGravity();
+        width += (horizontal == Gravity.RIGHT ? 0 : mMarginLeft) + (horizontal == Gravity.LEFT ? 0 : mMarginRight);
+        int vertical = getVerticalGravity();
+        height += (vertical == Gravity.BOTTOM ? 0 : mMarginTop) + (vertical == Gravity.TOP ? 0 : mMarginBottom);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -106,9 +166,9 @@
         // At least one diameter wide, so short text draws a circle and longer text widens into a
         // pill with half a diameter of padding.
         float width = Math.max(diameter, mTextPaint.measureText(text) + diameter / 2);
-        float right = getWidth() - mMarginRight;
-        float left = right - width;
-        float top = mMarginTop;
+        float left = getBadgeLeft(width);
+        float right = left + width;
+        float top = getBadgeTop(diameter);
         float bottom = top + diameter;
         // A corner radius of half the height makes both ends fully round.
         float radius = diameter / 2;
